The practice reminder always shows the same title and text, "Пора немного поиграть 🎸" and "Как насчёт одной простой песни сегодня?". It reads like a fixed system nag, and users learn to swipe it away without reading it. The reminder should rotate through a small set of friendly practice suggestions so consecutive days show different wording. The full text should also be readable when the notification is expanded instead of being cut off on one line.

Today, when reminders are enabled, the user has been inactive for a day and posting is allowed, `onReceive` builds a notification whose title and text are two fixed literals passed through `UiText.get`. Every alarm that passes those checks produces exactly the same notice, always under id 1900. The only variation a user ever sees is the language `UiText` picks. A daily nudge that never changes is the kind people stop noticing, which defeats the reminder's purpose.

I want a short table of title/text pairs in the receiver and a choice of one pair per alarm. I keep the current pair as the first entry so the familiar wording stays in the rotation. For the choice I use the epoch day, `nowMillis / DAY_MS`, modulo the table length. Storing the last shown index in preferences would also work. But it adds a stored key that `GuitarReminder` or a backup would have to live with, and it gives nothing the day counter does not. The alarm chain is daily, so consecutive alarms land on consecutive epoch days and walk through the list in order. A random pick would be simpler, but it can repeat the same message two days running and is harder to pin in a test.

Some suggestions are longer than one collapsed notification line. So the text also goes into a `Notification.BigTextStyle`, and the expanded shade shows it in full. That style exists on every API level this code already targets with `Notification.Builder`, so no version check is needed. The builder keeps its icon, content intent, auto-cancel and reminder category, and the id 1900 stays, so a new reminder still replaces the old one. I update the comment above the builder so it mentions the rotating wording and the expandable text.

Edge cases are few. `System.currentTimeMillis()` is non-negative on any sane clock, so the plain `%` gives a valid index. The day boundary is UTC midnight, not local midnight. If the alarm time drifts across it, the user may see one message twice or skip one. That is harmless for a nudge, and the comment on the helper says the pick is per epoch day. The new strings go through `UiText.get` like the old ones. That probably falls back to the Russian source text until translations for the new phrases are added to `UiText`, which still has to be checked and filled in for other languages.

I make the selector a package-private static taking the time as a parameter, `pickMessage(long nowMillis)`, so a test can pin it without touching the clock. A test should check that `pickMessage(0)` returns the original pair. It should check that two instants one day apart give different pairs, and that a full cycle of five days wraps back to the start. The existing test that sends a `PRACTICE_REMINDER` intent through `onReceive` still compiles. If it asserts the exact notification text, it may now see a different pair depending on the day, and it should compare against `pickMessage` for the current time instead.

For example, at `nowMillis = 0` the present code shows "Пора немного поиграть 🎸". The new code picks index 0 and shows the same pair. At `nowMillis = 7 * 86_400_000` the present code still shows that pair. The new code computes 7 % 5 = 2 and shows "Небольшая разминка? 🎸" with "Повторите любимый бой или переберите пару аккордов.", fully visible when expanded.

@@ -16,6 +16,16 @@
 
 /** Проверяет активность и перепланирует напоминание после каждого срабатывания. */
 public final class ReminderReceiver extends BroadcastReceiver {
+    /** Пары «заголовок — текст»; чередуются, чтобы напоминание не было одинаковым каждый день. */
+    private static final String[][] MESSAGES = {
+            {"Пора немного поиграть 🎸", "Как насчёт одной простой песни сегодня?"},
+            {"Гитара скучает 🎶", "Десять минут аккордов — и пальцы скажут спасибо."},
+            {"Небольшая разминка? 🎸", "Повторите любимый бой или переберите пару аккордов."},
+            {"Время для музыки 🎵", "Выберите песню из списка и сыграйте её хотя бы раз."},
+            {"Не теряйте темп 🥁", "Короткая практика каждый день помогает запомнить аккорды."}
+    };
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     @Override public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             GuitarReminder.scheduleNext(context);
@@ -39,11 +49,16 @@
             Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new Notification.Builder(context, GuitarReminder.CHANNEL)
                     : new Notification.Builder(context);
-            // The fixed id 1900 makes each reminder replace the previous one. Tapping brings
-            // MainActivity forward and removes the notice.
+            // The fixed id 1900 makes each reminder replace the previous one. The wording rotates
+            // by day and the full text shows when expanded. Tapping brings MainActivity forward
+            // and removes the notice.
+            String[] message = pickMessage(System.currentTimeMillis());
+            String title = UiText.get(message[0]);
+            String text = UiText.get(message[1]);
             builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(UiText.get("Пора немного поиграть 🎸"))
-                    .setContentText(UiText.get("Как насчёт одной простой песни сегодня?"))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
                     .setContentIntent(open)
                     .setAutoCancel(true)
                     .setCategory(Notification.CATEGORY_REMINDER);
@@ -52,4 +67,10 @@
         }
         GuitarReminder.scheduleNext(context);
     }
+
+    // One pair per epoch day (UTC), so consecutive daily alarms walk through the list in order.
+    static String[] pickMessage(long nowMillis) {
+        int index = (int) ((nowMillis / DAY_MS) % MESSAGES.length);
+        return MESSAGES[index];
+    }
 }
